The contact form's checks are too weak and come too late. A name or message made only of spaces passes as filled in, so an empty email can be sent. The checks also run only after the connection check, so a user who is offline with an empty form is told about the connection first. The only feedback is a short snackbar, and nothing marks which field is wrong. The form should be checked first. Blank or whitespace-only required fields should be marked on the field itself and get focus. The mark should disappear once the user starts typing.

At the moment the send button's click handler hides the keyboard and then asks `Functions.isNetworkAvailable` first. Only inside that branch does it read the three fields as raw strings. It builds the mailto URI and the `ACTION_SENDTO` intent, and then, inside the `try`, checks `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(message)` before it opens the chooser. An empty name shows "أدخل الاسم". An empty message with a name shows "أدخل الرسالة أولاً". The subject is allowed to be empty. The existing comment says plainly that these checks follow the network check.

There are three weaknesses in that flow. First, `TextUtils.isEmpty` only looks at length, so a field holding "   " counts as filled. Take name "   " and message "hello": today the chooser opens and the body starts with "الاسم:  " followed by the three spaces. The site receives an anonymous message, and the form did nothing to stop it. A message made only of spaces or newlines gets through the same way, which means an email with no content at all can be sent.

Second, the order of the checks is backwards from the user's point of view. With the device offline and both fields empty, today's result is the `str_no_connection` snackbar. The user reconnects, presses send again, and only then learns that the name is missing. Whether the form is complete does not depend on the network, so it makes sense to report it first. The intent is also built before anything is validated, which is wasted work when the form is rejected, although that is minor.

Third, the only feedback is a short snackbar that disappears after `LENGTH_SHORT`. Nothing on the form shows which field is meant, and focus stays wherever it was. When both required fields are empty, the user hears only about the name and finds out about the message on the next press.

So the change I want is a proper validation step before the connection check. The three values are trimmed when they are read, so whitespace-only input becomes empty and is rejected. Every empty required field gets an error mark through `setError` on the `AppCompatEditText`. Focus moves to the first invalid field, and the same snackbar text as today is still shown for that field. When the user starts typing into a marked field, the mark goes away.

I am putting the checks in a separate private method, `validateForm(name, message)`, that returns whether sending may go ahead. The click handler then returns early when it is false. That flattens the nested `if`/`else` that now sits inside the `try`. After the change the `try` only wraps `startActivityForResult` with the chooser, which is the only call left inside it. The catch block with "لم يتم إرسال الرسالة" stays as it is. I considered keeping the nested structure and only adding `.trim()`. That would fix the whitespace hole, but it would leave the ordering and the missing field marks in place, and the `try` would keep mixing validation with launching.

The two snackbar texts are now used in two places each: as the field error and as the snackbar. So I am lifting them into private constants next to `REQUEST_CODE` and leaving the wording unchanged. Callers never see these values, and the texts the user reads stay exactly the same.

For clearing the error I am adding a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is set. It is attached in `onViewCreated`, next to the `findViewById` calls, for `user_name` and `message_et` only, because the subject is never marked. `clearForm` clears the editables after the chooser returns. That fires the same watchers, so marks left over from an earlier failed attempt also disappear. `clearForm` itself does not need to change.

The values are trimmed once, at the top of the handler, and the same `name`, `subject` and `message` variables flow into the body and the URI. The building of `body` and `uriText`, with its `Uri.encode` calls, stays exactly as it is. Only the variable declarations move out of the network branch so that the validation can use them. One visible side effect is that the email no longer carries leading or trailing whitespace around the name, subject or message. I consider that correct rather than a regression. Inner whitespace and newlines in the message are untouched.

Edge cases. If both fields are empty, both are marked, focus goes to `user_name`, and the snackbar says "أدخل الاسم", the same text as today for that case. If only the message is empty, `message_et` is marked and focused and the snackbar says "أدخل الرسالة أولاً", which also matches today. If the subject holds only spaces, it becomes an empty subject and the form is still accepted, consistent with the subject being optional. `requestFocus` does not bring the keyboard back, so the earlier `hideKeyboard` call keeps its effect, and focusing a field inside the `NestedScrollView` normally scrolls it into view. I am not adding manual scrolling, because the field offsets depend on the layout nesting, which I would still have to check.

Back to the examples, now under the new lines. Name "   " with message "hello" trims to "" and "hello". `validateForm` marks `user_name`, focuses it, shows "أدخل الاسم" and returns false, so no intent is built and no chooser opens. Offline with both fields empty, the user now sees both fields marked and the "أدخل الاسم" snackbar, rather than `str_no_connection`. Once the fields are filled, the same offline press shows `str_no_connection` as before.

Some comments become false and need mending. The comment in the `try` about checks running after the network check goes, and a short note at the validation call says the form is checked before the connection. The class Javadoc also gains a sentence stating that name and message are required and that whitespace-only input counts as empty. The `onActivityResult` comment about clearing for every result stays true and is untouched.

Nothing public changes. Both constructors stay as they are, including the one-argument one that `MainActivity` uses with `Site_Email`. The arguments bundle and `requireArguments` are untouched, and the fragment class keeps its name for the test that lists it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` remains in use inside the validation method.

A test should pin down several things. Whitespace-only name or message is rejected and the chooser is not started. The snackbar text for empty name, and for empty message with a name, matches today's strings. Both fields carry an error when both are empty, and focus lands on the name. Validation messages win over the no-connection message. Typing into a marked field clears its error. A valid form still produces a mailto URI whose subject and body are the trimmed values.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Contact form that builds a mailto intent addressed to site_email. The user picks the mail app
- * from a chooser.
+ * from a chooser. Name and message are required, and a field holding only whitespace counts as
+ * empty. Missing fields are marked on the form before the connection is checked.
  */
 public class ContactUsFragment extends Fragment {
 
@@ -35,6 +38,8 @@
     private int keyboard_height ;
     private String site_email;
     private static final int REQUEST_CODE = 1 ;
+    private static final String NAME_REQUIRED = "أدخل الاسم";
+    private static final String MESSAGE_REQUIRED = "أدخل الرسالة أولاً";
 
     public  ContactUsFragment(){}
     public ContactUsFragment(String site_email){
@@ -61,13 +66,22 @@
         subject_et = view.findViewById(R.id.subject_et);
         message_et = view.findViewById(R.id.message_et);
         send_btn = view.findViewById(R.id.send_btn);
+        // A field's error mark goes away as soon as the user starts correcting it
+        clearErrorOnEdit(user_name);
+        clearErrorOnEdit(message_et);
 
         send_btn.setOnClickListener(clickedView -> {
             Functions.hideKeyboard(Objects.requireNonNull(getActivity()));
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+            String name = Objects.requireNonNull(user_name.getText()).toString().trim();
+            String subject = Objects.requireNonNull(subject_et.getText()).toString().trim();
+            String message = Objects.requireNonNull(message_et.getText()).toString().trim();
+            // The form is checked before the connection, so missing fields are reported even
+            // when the user is offline.
+            if (!validateForm(name, message)) {
+                return;
+            }
             if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                String name = Objects.requireNonNull(user_name.getText()).toString();
-                String subject = Objects.requireNonNull(subject_et.getText()).toString();
-                String message = Objects.requireNonNull(message_et.getText()).toString();
                 String body = "الاسم:  " + name + "\n"
                         + "الرسالة:  " + message + "\n";
                 // Every part is passed through Uri.encode so that spaces, newlines, '&' and '?' in
@@ -81,19 +95,8 @@
                 intent.setType("message/rfc822");
                 intent.setData(uri);
                 try {
-                    // Name and message must be non-empty, while the subject may be empty. These
-                    // checks run only after the network check, so an offline user sees the
-                    // no-connection message even when the fields are empty.
-                    if (!TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(message)) {
-                            startActivityForResult(Intent.createChooser(intent, "إرسال إلى..."), REQUEST_CODE);
-                        } else {
-                            showSnackBar("أدخل الرسالة أولاً");
-                        }
-                    } else {
-                        showSnackBar("أدخل الاسم");
-                    }
-
+                    // validateForm has already made sure that name and message are filled in
+                    startActivityForResult(Intent.createChooser(intent, "إرسال إلى..."), REQUEST_CODE);
                 } catch (Exception e) {
                     showSnackBar("لم يتم إرسال الرسالة");
                     e.printStackTrace();
@@ -130,6 +133,56 @@
     }
 
     /**
+     * Name and message must hold text other than whitespace, while the subject may be empty.
+     * Every empty required field gets an error mark, focus moves to the first one, and a
+     * snackbar names it. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String name, String message) {
+        AppCompatEditText firstInvalid = null;
+        String firstError = null;
+        if (TextUtils.isEmpty(name)) {
+            user_name.setError(NAME_REQUIRED);
+            firstInvalid = user_name;
+            firstError = NAME_REQUIRED;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message_et.setError(MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = message_et;
+                firstError = MESSAGE_REQUIRED;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showSnackBar(firstError);
+        return false;
+    }
+
+    /**
+     * Removes the field's error mark once its text changes, including when clearForm empties it.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The snackbar is laid out right-to-left and uses the bundled font, which is loaded from
      * assets on every call.
      */
